The permission helper can check, request, describe denied permissions and show a "go to settings" dialog, but it cannot tell when that dialog is actually warranted. Every screen has to work out on its own whether a denial is permanent, meaning the system will no longer show its prompt, and when to show the settings dialog. Often a screen guesses or shows the dialog after any denial. The helper should offer a single call for the permission result callback, usable from an activity or a fragment. It should report whether everything was granted and show the settings dialog only when a denied permission can no longer be requested.

The class today offers hasPermission and checkPermissions to test grants, two requestPermissions overloads that start a request from an activity or a fragment, getNotGrantedPermissionMsg, which builds a "需要以下权限：…，请在设置中打开" string from a result pair, and showRequestPermissionFailedAlter, which shows an AlertDialog with a "去设置" button that opens the app's details page in system settings. The dialog method's Javadoc says the dialog is for a permanently denied permission. Nothing in the class can decide whether a denial is permanent, though.

The callers show the cost. Several screens call showRequestPermissionFailedAlter directly. One image plugin feeds it getNotGrantedPermissionMsg straight from the strings and ints of a result. Others request again with codes such as 254 and then show the dialog with their own tips text. Each of them probably has its own rule for when a denial means "send the user to settings". The natural rule is "denied, and the system says no rationale is needed any more". That rule belongs next to the code that requests permissions and builds the dialog, not copied into every screen.

The platform already signals permanent denial. After a request returns, a permission that is still not granted and for which shouldShowRequestPermissionRationale is false cannot be asked for again through the system prompt. The user ticked "don't ask again" or a policy blocks it. So I want two isPermanentlyDenied overloads. One takes an Activity and uses ActivityCompat.shouldShowRequestPermissionRationale. The other takes a Fragment and uses the fragment's own shouldShowRequestPermissionRationale. Both also require hasPermission to be false, so a granted permission is never reported as denied.

The two overloads mirror the existing requestPermissions pair for a reason. A fragment request delivers its result to the fragment, and the fragment is the natural object to ask about rationale. The fragment overload gets its context from requireContext(). That throws if the fragment is detached, but inside onRequestPermissionsResult the fragment is attached, and that is where this is meant to be called. I prefer the throw to silently skipping the check.

The big caveat is timing. Before the first request, shouldShowRequestPermissionRationale is also false, so a bare isPermanentlyDenied would read true for a permission that was never asked for. Catching that would need persisted state, and this class has none and should not start keeping any. So I document plainly that the answer only means something after a request has returned. The main entry point only calls it for entries that the result itself reports as denied.

That entry point is a pair of handleRequestPermissionsResult overloads, one for an Activity and one for a Fragment. They take the same permissions and grantResults that onRequestPermissionsResult receives. They return true only when every entry was granted. When a denied entry is also permanently denied, they show the existing dialog with the existing getNotGrantedPermissionMsg text. In every other case they return false quietly and leave the decision to re-request, or to explain, with the caller. I reuse showRequestPermissionFailedAlter and getNotGrantedPermissionMsg instead of building a new dialog, so the wording and the settings intent stay exactly as they are.

An alternative the code itself suggests is to make showRequestPermissionFailedAlter smarter, for example by having it skip the dialog unless something is permanently denied. That would change what every current caller of it gets, including the screens that deliberately show it with their own tips. Those callers must keep their behaviour, so the dialog method stays as it is. The new behaviour lives only in the new entry point. Another option is a single method taking a nullable Activity and a nullable Fragment. The two typed overloads read better at call sites and match requestPermissions.

The trickiest case is an interrupted request. The system can call onRequestPermissionsResult with empty arrays when the interaction is cancelled. Today a caller that passes those straight to getNotGrantedPermissionMsg gets "需要以下权限：，请在设置中打开", because the fixed prefix and suffix are always returned, and a dialog built from that would name nothing. In the new methods an empty grantResults returns false at once and shows nothing. I treat a grantResults shorter than permissions the same way. The existing message walks only up to the shorter length, and counting an incomplete result as "all granted" would be wrong.

A worked example. Say permissions are CAMERA and READ_EXTERNAL_STORAGE, grantResults are 0 and -1 (PERMISSION_GRANTED, PERMISSION_DENIED), and the system reports no rationale for storage after the request. Today the caller only has checkPermissions, which reads false, and has to decide on its own. With the new activity overload, allGranted becomes false and permanent becomes true. The dialog shows "需要以下权限：" followed by the system label for the storage permission and "，请在设置中打开", and the method returns false. If the rationale were still true for storage, the same input would return false with no dialog, and the caller can simply request again.

For the same permissions with both results at 0, the method returns true and shows nothing. With empty arrays it returns false and shows nothing. Neither path touches the message builder or the dialog.

The comments need work too. The file's header says the last two methods turn denied results into a message and a dialog. Once handling methods follow them that is no longer true, so I rewrite it to list the new checks and the handler. The fragment requestPermissions Javadoc points to the fragment handler overload, so a reader knows which one to use. The dialog's Javadoc mentions that the handler calls it automatically. Nothing existing changes signature or behaviour: every current call to checkPermissions, hasPermission, requestPermissions, getNotGrantedPermissionMsg and showRequestPermissionFailedAlter compiles and behaves as before.

A test should pin down several things. An all-granted result returns true without a dialog. Empty arrays return false without a dialog. A result shorter than the permissions array returns false. A denied entry with a rationale still available returns false without a dialog. A denied entry with no rationale returns false and shows the dialog with the getNotGrantedPermissionMsg text. The fragment overload should be checked the same way through a fragment host, because its rationale check goes through the fragment.

@@ -1,8 +1,10 @@
 /*
  * Thin wrappers over the AndroidX permission calls. hasPermission and checkPermissions test
  * grants, and the two requestPermissions overloads start a request from an activity or a fragment.
- * The last two methods turn denied results into a readable message and into a dialog that links to
- * the app's settings page.
+ * isPermanentlyDenied tells, after a request has returned, whether the system will still prompt.
+ * getNotGrantedPermissionMsg and showRequestPermissionFailedAlter turn denied results into a readable
+ * message and into a dialog that links to the app's settings page, and the handleRequestPermissionsResult
+ * overloads combine them for use inside onRequestPermissionsResult.
  */
 package cn.welnotor.android.imkit.utils;
 
@@ -21,7 +23,8 @@
 import androidx.fragment.app.Fragment;
 
 /**
- * 运行时权限：检查、申请（结果回到调用方的 onRequestPermissionsResult），被拒后引导去设置
+ * 运行时权限：检查、申请（结果回到调用方的 onRequestPermissionsResult），
+ * 结果处理（被永久拒绝时才引导去设置）
  */
 public class PermissionXUtil {
 
@@ -47,10 +50,30 @@
 	}
 
 	/**
-	 * A fragment request delivers its results to the fragment's own onRequestPermissionsResult.
+	 * A fragment request delivers its results to the fragment's own onRequestPermissionsResult; pass
+	 * them to the Fragment overload of handleRequestPermissionsResult.
 	 */
 	public static void requestPermissions(Fragment fragment, String[] permissions, int requestCode) {
 		fragment.requestPermissions(permissions, requestCode);
+	}
+
+	/**
+	 * 仍未授权，且系统不会再弹出申请框（用户选了不再询问，或被策略禁止）。
+	 * Only meaningful after a request has returned: before the first request the system also reports
+	 * no rationale, so this would read true for a permission that was never asked for.
+	 */
+	public static boolean isPermanentlyDenied(Activity activity, String permission) {
+		return !hasPermission(activity, permission)
+				&& !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+	}
+
+	/**
+	 * Same as the Activity overload, asking the fragment itself about the rationale. The fragment must
+	 * be attached.
+	 */
+	public static boolean isPermanentlyDenied(Fragment fragment, String permission) {
+		return !hasPermission(fragment.requireContext(), permission)
+				&& !fragment.shouldShowRequestPermissionRationale(permission);
 	}
 
 	/**
@@ -84,7 +107,8 @@
 	}
 
 	/**
-	 * 权限被永久拒绝时的说明框，可跳到应用设置页
+	 * 权限被永久拒绝时的说明框，可跳到应用设置页。
+	 * handleRequestPermissionsResult calls this on its own when a denied permission is permanent.
 	 */
 	public static void showRequestPermissionFailedAlter(final Context context, String content) {
 		new AlertDialog.Builder(context)
@@ -103,4 +127,48 @@
 				.setNegativeButton("取消", null)
 				.show();
 	}
+
+	/**
+	 * 在 onRequestPermissionsResult 里调用：全部授权返回 true；有权限被永久拒绝时弹出去设置的说明框并返回 false；
+	 * 普通拒绝，或申请被中断导致结果为空、不完整时，只返回 false，由调用方决定是否再申请
+	 */
+	public static boolean handleRequestPermissionsResult(Activity activity, String[] permissions, int[] grantResults) {
+		if (grantResults.length == 0 || grantResults.length < permissions.length) {
+			return false;
+		}
+		boolean allGranted = true;
+		boolean permanent = false;
+		for (int i = 0; i < permissions.length; i++) {
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+				allGranted = false;
+				permanent |= isPermanentlyDenied(activity, permissions[i]);
+			}
+		}
+		if (permanent) {
+			showRequestPermissionFailedAlter(activity, getNotGrantedPermissionMsg(activity, permissions, grantResults));
+		}
+		return allGranted;
+	}
+
+	/**
+	 * Fragment 版本，用于 requestPermissions(Fragment, ...) 发起的申请；fragment 需处于 attached 状态
+	 */
+	public static boolean handleRequestPermissionsResult(Fragment fragment, String[] permissions, int[] grantResults) {
+		if (grantResults.length == 0 || grantResults.length < permissions.length) {
+			return false;
+		}
+		boolean allGranted = true;
+		boolean permanent = false;
+		for (int i = 0; i < permissions.length; i++) {
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+				allGranted = false;
+				permanent |= isPermanentlyDenied(fragment, permissions[i]);
+			}
+		}
+		if (permanent) {
+			Context context = fragment.requireContext();
+			showRequestPermissionFailedAlter(context, getNotGrantedPermissionMsg(context, permissions, grantResults));
+		}
+		return allGranted;
+	}
 }
